In the head picker, a head that has been added can only be swapped for another one. Someone who adds the wrong picture has no way to get rid of it, and the screen gets no signal that they want to. We want a long press on the added head to be reported to screens that ask for it, and a way for the screen to take that head out so the list refreshes and a later addition works normally. Other heads must not react, the current selection stays the screen's business, and screens that don't opt in must behave as today.

The adapter treats index 1 of `datas` as a slot for one added head. `addHead` ends by inserting the entity there and setting `hasAddedHead` to true, and the field's comment says the flag exists so that the next call replaces that entity. So the slot can be filled and refilled, but the adapter offers no operation that empties it. On the touch side, the only gesture bound to the image is the tap, which goes to `onHeadClick` with the entity and the position.

The missing piece is therefore twofold: a gesture that says "this one, please" and an operation that empties the slot. I want both in the adapter, because the flag and the list have to change together. If a screen drops the entity from its own list and forgets the flag, the adapter still believes index 1 is an added head, and the next `addHead` replaces whatever ordinary head has moved into that place. A single `removeAddedHead` that does the removal and clears the flag rules that out.

For the gesture, the obvious shortcut is another method on `OnHeadClickListener`. `SettingHeadFragment` implements that interface, so a new abstract method there would stop it compiling, and a default method depends on the Android toolchain's support for them. A separate `OnAddedHeadLongClickListener` with its own setter leaves the existing interface and the constructor alone. It starts out null, and with no listener set no long press is handled, so the current screen gets what it gets today until it opts in.

I don't remove the head directly on long press. A screen may well want to ask for confirmation first, and it may hold a selection that points at this head. So the adapter reports the entity and the screen decides whether to call `removeAddedHead`. That method returns the entity it took out, or null when the slot is empty, so the caller can compare it with its selection. I leave `selectedEntity` untouched: choosing a fallback is a decision the adapter has no basis for, and the method's comment says so.

Take the list [p, A, x] with the flag true. Today a long press on A reaches no dedicated handler, and nothing in the adapter turns the list back into [p, x]. With the new code and a listener set, the press reports A; calling `removeAddedHead` gives [p, x], sets the flag to false and returns A. A following `addHead(B)` then gives [p, B, x], with x still there. With [p, x] and the flag false, `removeAddedHead` returns null and leaves the list alone, so a double call is harmless.

Item views get recycled, and that is the main trap in binding. A view that once showed the added head can later show an ordinary one, so the other branch has to clear the long click listener explicitly. Setting a listener also makes a view long clickable, and passing null does not undo that, which is why I reset `setLongClickable(false)` as well. The handler returns true, so the same press does not also count as a tap and select the head the user is trying to discard.

The check for the slot is `hasAddedHead && position == 1`. That relies on the bound position being the index into `datas`, which is probably so but worth confirming in the base adapter. Setting the listener calls `notifyDatas`, as `setSelectedEntity` does, so items already bound pick it up. `removeAddedHead` refreshes too, since the removal shifts every later item and positions are captured at bind time.

A test should pin down the [p, A, x] sequence above, including the return value, the cleared flag and the later addition, plus the null result on an empty slot. On the binding side it should check that only position 1 with the flag set reports a long press, that a view rebound to another head no longer does, and that without a listener taps still arrive as before.

@@ -33,9 +33,14 @@
 
 	/**
 	 * True when index 1 of datas holds an entity put there by addHead, so the next call replaces
-	 * that entity instead of pushing it down.
+	 * that entity instead of pushing it down and removeAddedHead knows there is one to take out.
 	 */
 	private boolean hasAddedHead;
+
+	/**
+	 * Told about long presses on the added head; null when the screen does not want them.
+	 */
+	private OnAddedHeadLongClickListener addedHeadListener;
 
 	public ChoiceHeadAdapter(Context context, List<HeadsBean.IconListEntity> datas, int layoutId,
 							 boolean hasAddedHead, HeadsBean.IconListEntity selectedEntity,
@@ -63,6 +68,22 @@
 		hasAddedHead = true;
 	}
 
+	/**
+	 * Takes the head added by addHead out of the list and refreshes the items. Returns the removed
+	 * entity, or null when there is none. The selected entity is left for the caller to change.
+	 */
+	public HeadsBean.IconListEntity removeAddedHead()
+	{
+		if(!hasAddedHead)
+		{
+			return null;
+		}
+		HeadsBean.IconListEntity removed = datas.remove(1);
+		hasAddedHead = false;
+		notifyDatas();
+		return removed;
+	}
+
 	@Override
 	protected void bindDataToItemView(SpaViewHolder holder, HeadsBean.IconListEntity data, int position) {
 		AppCompatImageView imageView = holder.getView(R.id.image_head);
@@ -87,6 +108,17 @@
 
 		// The listener gets the position captured at bind time together with the bound entity.
 		imageView.setOnClickListener(v -> listener.onHeadClick(data, position));
+
+		// Item views are recycled, so a view that showed the added head has to be reset here.
+		if (addedHeadListener != null && hasAddedHead && position == 1){
+			imageView.setOnLongClickListener(v -> {
+				addedHeadListener.onAddedHeadLongClick(data);
+				return true;
+			});
+		} else {
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
 	}
 
 	public void setHasAddedHead(boolean hasAddedHead) {
@@ -98,6 +130,15 @@
 		notifyDatas();
 	}
 
+	public void setOnAddedHeadLongClickListener(OnAddedHeadLongClickListener addedHeadListener) {
+		this.addedHeadListener = addedHeadListener;
+		notifyDatas();
+	}
+
+	public interface OnAddedHeadLongClickListener{
+		void onAddedHeadLongClick(HeadsBean.IconListEntity entity);
+	}
+
 	public interface OnHeadClickListener{
 		void onHeadClick(HeadsBean.IconListEntity entity, int position);
 	}
